The disease labels on the personal info screen sometimes show the wrong thing. For any type other than "3", only the first label is set, so the second label keeps whatever the layout gives it. With no type at all, neither label is touched. A blank or padded type is treated as a real code and can produce an empty but visible label. The same layout state shows while loading and after a failed request.

Each label should show only when it has real text and should be hidden otherwise. The screen should never show leftover placeholder labels for a patient.

Today `showPatientInfo` fills name, age, phone and gender, then decides the disease labels from `patientType`. If the type equals "3", it makes `mNcd1` and `mNcd2` visible with two fixed texts. For any other non-null type, it makes only `mNcd1` visible, with `CodeTextUtils.getDiseaseText(patientType)`. For a null type it does nothing. The code only ever sets `View.VISIBLE` and never hides a label. Anything it does not write keeps the layout's own state, and the comment above that branch says so openly.

That is the weakness. In the single-disease case `mNcd2` is never set. If the layout declares it visible, probably with some sample text, a patient with type "1" shows one real label next to a stale second one.

The null case has the same problem for both labels. So does the time before the response arrives, and so does the whole life of the screen when `onFailure` or `onNetworkUnavailable` fires. Those callbacks only dismiss the loading dialog or show a toast and never touch the labels.

`patientType` comes straight from `getIntent().getStringExtra("patient_mblx")` and is used unchanged. An empty string is not null and not "3", so it reaches the second branch. `mNcd1` then becomes visible with whatever `getDiseaseText("")` returns, which is probably empty or some fallback. A value with stray spaces, such as " 3", fails the equality test and is looked up as an unknown code instead of showing both labels.

The same visible-but-empty result happens whenever `getDiseaseText` has no text for a code. The code shows the label anyway, so the user sees an empty badge.

The fix is to make the label state a function of the type alone, with every label written on every call. I will move the decision into a private method that works out a text for each label:
- "3" gives the two fixed texts.
- Any other type gives the lookup text for the first label and nothing for the second.
- No type gives nothing for either.

A second small method then binds one label. Empty text (checked with `TextUtils.isEmpty`) clears the label and sets it `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both labels go through this method every time, so no state from the layout or an earlier call can survive.

I hold the texts as `CharSequence` rather than `String`. `setText` accepts that today, and `TextUtils.isEmpty` takes it, so the result of `getDiseaseText` fits whatever text type it returns. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I choose `GONE` rather than `INVISIBLE`. A label that does not apply should not hold space in the row. The current code never hides anything, so there is no existing choice to stay consistent with.

For input cleanup, `initView` will pass the extra through a static helper that trims it and turns an empty result into null. An absent, blank or padded type then behaves like a missing type or like the clean code. I considered doing this inside the label method. Keeping it at the point where the value enters makes the field itself reliable, and the field comment can say so.

Before calling `loadPatientInfo`, `initView` also calls the label method with null, so both labels start hidden. This covers the loading period and both failure callbacks without touching the callbacks themselves. It relies on the views being bound before `initView` runs. BaseActivity probably binds right after setting the layout from `getLayoutId`, since `setTitleText` is already called at that point, but I still have to confirm it. The request, its parameters, the toasts and the dismiss calls stay exactly as they are.

Some examples:
- Type "1" today: `mNcd1` is visible with the lookup text and `mNcd2` is whatever the layout made it. After the change, `mNcd1` is visible with that text if it is non-empty (otherwise gone), and `mNcd2` is gone.
- The extra "" today shows a visible `mNcd1` with the lookup result for an empty code. After the change, normalization makes it null and both labels are gone.
- Type "3" gives the same visible labels and fixed texts as before.
- A missing extra goes from leaving both labels untouched to hiding both.

The branch comment describes the old "left as the layout set them" rule, so I will rewrite it, and the header comment, to describe the hiding. The field comment will mention the trimming.

Nothing public changes signature. `showPatientInfo` keeps its name and parameter, the new methods are private, and the intent extra key stays the same. RelationMainActivity starts the screen the same way and stores the card number in SPUtils as before, so it needs no change.

A test should pin down:
- For "3", both labels are visible with the fixed texts.
- For a single code, only the first label is visible and the second is gone.
- For null, "" and "   ", both labels are gone.
- For " 3", the result matches "3".
- Before any response, and after `onFailure`, both labels are gone.

@@ -2,11 +2,14 @@
  * Displays one patient's basic details. initView reads the disease type from the intent, then
  * loadPatientInfo queries "patient/norminfo" with the card number and token stored in SPUtils. On
  * success, showPatientInfo fills name, age, phone and gender and shows one or two disease labels.
+ * A disease label that has no text is hidden, and both labels stay hidden while the request runs
+ * or when it fails.
  * The card number is read from SPUtils rather than the intent, so the caller must store it first,
  * as RelationMainActivity does before starting this screen.
  */
 package raldenor.linkon.com.raldenor.relation.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 	TextView mPhone;
 
 	/**
-	 * Disease type code from the "patient_mblx" extra. It is set in initView before the request
-	 * starts, so it is ready when showPatientInfo runs.
+	 * Disease type code from the "patient_mblx" extra, trimmed, with a blank value kept as null.
+	 * It is set in initView before the request starts, so it is ready when showPatientInfo runs.
 	 */
 	private String patientType;
 
@@ -81,17 +84,35 @@
 		// Gender arrives as a code and CodeTextUtils turns it into display text.
 		mSex.setText(CodeTextUtils.getGenderText(patientInfo.xb));
 
-		// Type "3" shows both labels with fixed texts. Any other non-null type shows only the
-		// first label, with text from CodeTextUtils. A null type leaves both labels as the layout
-		// set them.
-		if (patientType!= null && patientType.equals("3")) {
-			mNcd1.setVisibility(View.VISIBLE);
-			mNcd2.setVisibility(View.VISIBLE);
-			mNcd1.setText("高血压");
-			mNcd2.setText("糖尿病");
-		} else if (patientType != null){
-			mNcd1.setVisibility(View.VISIBLE);
-			mNcd1.setText(CodeTextUtils.getDiseaseText(patientType));
+		showDiseaseLabels(patientType);
+	}
+
+	/**
+	 * Sets both disease labels from the type code. Type "3" shows both labels with fixed texts.
+	 * Any other non-null type shows only the first label, with text from CodeTextUtils. Every
+	 * label that gets no text, including both labels for a null type, is hidden instead of being
+	 * left as the layout set it.
+	 */
+	private void showDiseaseLabels(String type) {
+		CharSequence firstText = null;
+		CharSequence secondText = null;
+		if ("3".equals(type)) {
+			firstText = "高血压";
+			secondText = "糖尿病";
+		} else if (type != null) {
+			firstText = CodeTextUtils.getDiseaseText(type);
+		}
+		bindDiseaseLabel(mNcd1, firstText);
+		bindDiseaseLabel(mNcd2, secondText);
+	}
+
+	private void bindDiseaseLabel(TextView label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -102,9 +123,20 @@
 
 	@Override
 	public void initView() {
-		patientType = getIntent().getStringExtra("patient_mblx");
+		patientType = normalizeType(getIntent().getStringExtra("patient_mblx"));
 		setTitleText("个人信息");
 		setBackText("患者管理");
+		// Hide both labels until the patient info arrives, so nothing stale shows while loading
+		// or after a failed request.
+		showDiseaseLabels(null);
 		loadPatientInfo();
 	}
+
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
